Confirming a delete in the attachment lists can remove the wrong attachments. What gets deleted is worked out only when the dialog's positive button is pressed, so if the list changes while the dialog is open, the user may lose files they never picked. Confirming must delete exactly the attachments that were checked when the dialog opened, whatever happens to the list in the meantime. This must also hold if the screen is recreated while the dialog is showing, and in that case confirming should still close the selection mode. Cancelling must keep the selection, as it does today.

Deletion here takes two steps with a gap of unknown length between them. The delete action only stores the mode and calls showDeleteDialog, which builds the dialog and records nothing about the selection. The selection is read in onPositiveButtonClicked, where getCheckedItems supplies the models and each one gets its own DeleteAttachPCommand. The user therefore agrees to delete one set of attaches, while the code works out the set again after the agreement.

That would be harmless if the selection were held as attaches, but it is held as list positions. The header comment says that checked positions are mapped back to AttachModel through the adapter and that both must show the same items. The presenter probably pushes a new item list whenever the underlying data changes, and an open dialog does not stop that. Unless the list view moves its checks by stable id, which I would have to check in the adapters, the same positions then point at other rows.

Take a list whose attach ids are 10, 11, 12 and 13, with positions 1 and 2 checked, so the user has picked 11 and 12. While the dialog is open, an attach with id 14 arrives at the top and the list becomes 14, 10, 11, 12, 13. Under the present code, confirming resolves positions 1 and 2 to ids 10 and 11. Attach 10 is deleted although nobody picked it, and attach 12 survives. With the ids recorded when the dialog opens, confirming sends commands for 11 and 12, which is what the user agreed to.

The right moment to fix the set is therefore showDeleteDialog, because that is where the question is put to the user. I map getCheckedItems to ids there and keep them as a LongArray in pendingDeleteIds. Ids are enough, since DeleteAttachPCommand already takes only it.id. They also suit this purpose better than models, because a LongArray goes straight into a Bundle. Recording inside showDeleteDialog rather than in the menu branch also covers any other caller of that override, such as the presenter.

The alternative would be to move the checks whenever new content arrives, so that positions always match the attaches. That would help every action, but it means unchecking and rechecking rows in a live multi-choice mode, where each change triggers a callback and an empty selection ends the mode. It would also duplicate the list view's own work if the adapters have stable ids. Save, forward and share act at the moment of the tap and have no dialog to wait for, so the gap that causes this bug belongs to delete alone.

Recreation needs separate care. The dialog is a fragment in childFragmentManager, so it is restored with the screen and can deliver its positive click to a new instance whose fields are empty. A plain field would then make confirming do nothing at all. I write pendingDeleteIds in onSaveInstanceState and read it back in onCreate, before any click can arrive. If no dialog was ever opened, the stored value is null and is restored as null.

The same situation exposes a second gap. At present actionMode is given a mode only in onActionItemClicked, so after recreation it is null until the user taps an action again. The list view restores its selection mode by itself, yet confirming the restored dialog calls actionMode?.finish() on null and the mode stays open over rows that are being deleted. Assigning the field in onCreateActionMode covers both a freshly started mode and a restored one, and it makes the assignment in onActionItemClicked unnecessary. ThumbnailGridFragment overrides onCreateActionMode but calls super, so it gets this as well.

On confirmation I copy the ids to a local value, clear the field and then send the commands, so a set is used only once. Cancelling leaves the field filled, but that does no harm: the next showDeleteDialog overwrites it, and apart from onSaveInstanceState only the RC_DELETE branch reads it. Cancelling still leaves the mode open, because the delete action does not finish it.

One difference is deliberate. If a recorded attach disappears from the list before the user confirms, its id is still sent, whereas the present code only sends what the positions resolve to at that moment. I do not filter the ids against the adapter, because after recreation the adapter may still be empty and a filter would silently drop the whole request. Whether DeleteAttachPCommand tolerates an id that is already gone still has to be checked, although a persistent command probably has to cope with that anyway.

A test should open the dialog with ids 11 and 12 checked, push the longer list, confirm, and expect commands for exactly 11 and 12. A second test should recreate the fragment with the dialog open, confirm, and expect the same two commands and a finished mode. A third should cancel and check that no command is sent and that the selection remains. Another request code should still do nothing.

@@ -2,9 +2,10 @@
  * Base screen for attachment lists that passes plain taps to subclasses and runs a multi-choice
  * action mode for delete, save, forward and share. Subclasses supply the adapter and the
  * AbsListView. Checked list positions are mapped back to AttachModel through the adapter, so both
- * must show the same items. Deletion takes two steps: the action stores the mode and opens a
- * confirm dialog. That dialog's positive button sends one delete command per checked attach and
- * then closes the mode.
+ * must show the same items. Deletion takes two steps: the action records the ids of the checked
+ * attaches and opens a confirm dialog. That dialog's positive button sends one delete command per
+ * recorded id and then closes the mode. The ids are fixed when the dialog opens and are kept in
+ * the saved state, so neither a list update nor a recreated fragment changes what is deleted.
  */
 package com.welmevik.app.ui.media.pics
 
@@ -40,13 +41,27 @@
         const val EXTRA_ID = "id"
         const val EXTRA_IS_CHAT = "isChat"
         const val EXTRA_FILTER_MEDIA_TYPE = "filter"
+
+        /**
+         * Saved state key for the attach ids that wait for the delete confirmation.
+         */
+        private const val STATE_PENDING_DELETE_IDS = "pendingDeleteIds"
     }
 
     private var presenter: ThumbnailGridPresenter? = null
     private var actionMode: ActionMode? = null
 
+    /**
+     * Ids of the attaches that were checked when the delete dialog was opened. List positions
+     * would not do here, because the list may change before the user confirms.
+     */
+    private var pendingDeleteIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog is restored together with this fragment, so its ids have to be as well.
+        pendingDeleteIds = savedInstanceState?.getLongArray(STATE_PENDING_DELETE_IDS)
+
         // Registered under the presenter class name so that saved state restores the same
         // presenter; the fragment must have arguments, or the !! throws.
         presenter = presenterDelegate.register(savedInstanceState,
@@ -55,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DELETE_IDS, pendingDeleteIds)
+    }
+
     abstract val adapter: A
     abstract val list: AbsListView
 
@@ -71,9 +91,7 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = true
 
     override fun onActionItemClicked(actionMode: ActionMode, menu: MenuItem): Boolean {
-        // Kept so the dialog's positive button can finish the mode later; the delete action itself
-        // leaves the mode open, so cancelling the dialog keeps the selection.
-        this.actionMode = actionMode
+        // The delete action leaves the mode open, so cancelling the dialog keeps the selection.
 
         when (menu.itemId) {
             R.id.delete -> showDeleteDialog()
@@ -195,6 +213,12 @@
     }
 
     override fun showDeleteDialog() {
+        // Fixed here, at the moment the user is asked; a cancelled dialog leaves its ids behind,
+        // and the next one overwrites them.
+        pendingDeleteIds = getCheckedItems()
+                .map { it.id }
+                .toLongArray()
+
         SimpleDialogFragment.createBuilder(activity, childFragmentManager)
                 .setMessage(R.string.android_delete_dialog_message)
                 .setPositiveButtonText(R.string.delete)
@@ -204,12 +228,14 @@
     }
 
     override fun onPositiveButtonClicked(requestCode: Int) {
-        // Only the delete dialog's code is handled; each checked attach gets its own
-        // DeleteAttachPCommand through model.call.
+        // Only the delete dialog's code is handled; each attach recorded by showDeleteDialog gets
+        // its own DeleteAttachPCommand through model.call. The current selection is not read
+        // again, since its positions may point at other attaches by now.
         if (requestCode == RC_DELETE) {
-            val models = getCheckedItems()
-            models.forEach {
-                val command = DeleteAttachPCommand(it.id)
+            val attachIds = pendingDeleteIds ?: longArrayOf()
+            pendingDeleteIds = null
+            attachIds.forEach { attachId ->
+                val command = DeleteAttachPCommand(attachId)
                 model.call(command)
             }
             // Null when the mode was already destroyed, in which case nothing is finished.
@@ -218,6 +244,10 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Kept so the dialog's positive button can finish the mode later. The list also comes
+        // through here when it restores the mode for a recreated fragment.
+        actionMode = mode
+
         // The title starts as the checked count, matching what configureActionMode later sets.
         mode?.menuInflater?.inflate(R.menu.attach_action, menu)
         mode?.title = list.checkedItemCount.toString()
